The check that decides whether a corporate card filter holds any criteria spells out the same list test twice and mixes it with the text tests, so it is hard to compare with its comment. Make it shorter and easier to read without changing any result.

getIfDefined builds an isEmpty flag from six conditions. Four are uniform TextUtils.isEmpty calls on panTail, cardHolder, minDate and maxDate, though panTail alone carries an extra pair of parentheses. The other two, for accounts and statuses, each write out a null test joined to an isEmpty test, and they sit at opposite ends of the expression. An if block then turns the flag into null or this. None of it is wrong, but the comment above speaks of accounts and statuses together and then of the text fields, and the code has to be untangled before a reader can confirm that it says the same.

I want the list test to have one home, a small private static method that takes a List of any element type, since accounts holds Account objects and statuses holds CorporateCard.Status objects. TextUtils.isEmpty already plays that role for strings, so the two kinds of condition then read alike. I can put the two list conditions first and the four text conditions after them, matching the comment. TextUtils.isEmpty does not fit here because it takes a CharSequence, and a general collection utility elsewhere would be too much for two calls. The final if block becomes a single conditional return.

Reordering is safe because every condition only reads a field and is joined with a logical and, so the outcome does not depend on which is tested first. The null test must still come before the isEmpty call inside the helper, because an unset list is a normal state. With accounts null, statuses an empty list and all four strings null, the present expression is true and the method returns null; the new one gives the same. With panTail set to "1234" and nothing else, the flag is false both ways and the filter itself comes back.

The adapter and the card list fragment compare this result with null, so it has to remain either null or the same instance, never a copy. A test should pin that down for a filter with only one non-empty list, for one with only one text field, and for one whose lists are empty rather than null. It should also set only isExactDate and availableStatuses and expect null, since the comment says they play no part.

@@ -40,16 +40,13 @@
         // The filter counts as empty when accounts and statuses are null or empty and panTail,
         // cardHolder, minDate and maxDate are null or empty; isExactDate and availableStatuses
         // play no part.
-        boolean isEmpty = (accounts == null || accounts.isEmpty())
-                && (TextUtils.isEmpty(panTail))
+        boolean isEmpty = isNullOrEmpty(accounts)
+                && isNullOrEmpty(statuses)
+                && TextUtils.isEmpty(panTail)
                 && TextUtils.isEmpty(cardHolder)
                 && TextUtils.isEmpty(minDate)
-                && TextUtils.isEmpty(maxDate)
-                && (statuses == null || statuses.isEmpty());
-        if (isEmpty) {
-            return null;
-        }
-        return this;
+                && TextUtils.isEmpty(maxDate);
+        return isEmpty ? null : this;
     }
 
     /**
@@ -83,6 +80,14 @@
     @Override
     public boolean isExactValue() {
         return isExactDate;
+    }
+
+    /**
+     * List counterpart of TextUtils.isEmpty: an unset list and an empty one both mean that the
+     * criterion is not defined.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public static final Parcelable.Creator<CorpCardsFilter> CREATOR = new Parcelable.Creator<CorpCardsFilter>() {
